The general connection settings can point at a port that the chosen protocol does not offer. This happens when the protocol changes or the SDK stops listing a port. Today the stored port is handed out as is when the general params are read, and any port is saved without a check. A connection can then be attempted on a port the protocol cannot use.

Reading the params should fall back to a port that is actually offered. Saving should refuse a port the protocol does not list. Both must keep working when the port list cannot be fetched.

Right now `getGeneralParams` maps the stored `Settings.GeneralConnection` straight into a `ConnectionParams.GeneralParams`. It copies kill switch, auto-connect, port and protocol one to one. `updateGeneralConnectionSettings` passes whatever it receives to `settingsRepository.saveGeneralConnection`. Nothing ever compares the port with what `getPorts` reports for the protocol. Yet the class already knows how to ask for the ports of a protocol, and the settings already carry both the protocol and the port. The two sides of the same service simply never meet. The result is a stale or mismatched pair of protocol and port that survives both saving and reading.

I want both paths to consult the offered ports. On the read side I turn the `map` into a `flatMap`. When the stored protocol is present, I fetch its ports and pick the port to report. The stored one is kept if it is in the list. Otherwise I use the first offered port. On the write side I fetch the ports for the protocol being saved. If the list is non-empty and does not contain the port, I return a `Completable.error` with an `IllegalArgumentException`. Otherwise I save as before.

I prefer refusing over silently rewriting on save. Correcting the port would mean building a new `Settings.GeneralConnection`, and this class has never constructed one. The read side only needs to build a `GeneralParams`, and its constructor is already used here. So substituting there is cheap and safe. The stored settings stay untouched until the user saves something valid.

Fetching ports can fail or come back empty. `getPorts` already turns an empty completion of `fetchPorts` into an empty list, but errors pass through it. I do not want reading the connection settings to start failing because the port list is unreachable. So the shared helper turns an error into an empty list with `onErrorReturnItem`. An empty list means "nothing known". In that case the stored port is reported unchanged, and saving goes ahead as it does today. `getPorts` itself keeps its current behaviour, errors included, because other callers may rely on seeing them. I keep the `false` flag by going through `getPorts` rather than calling `fetchPorts` again.

There are some edge cases. A null protocol skips the fetch entirely on both paths, because `fetchPorts` with a null protocol is not something I want to trigger. A null stored port on the read side, with a non-empty list, falls back to the first offered port. That seems better than handing out no port. A null port on save is stored as given, just as before. The membership test uses `List.contains`, so it probably depends on `Port` having value equality. That still has to be checked. If `Port` compares by identity, every stored port would look unknown on read and be swapped for the first offered one.

Here is an example. Say the stored settings hold protocol P and port A, and the SDK lists [A, B] for P. Today `getGeneralParams` yields (killSwitch, autoConnect, A, P), and it still does after the change. Now say the list for P is [B, C]. Today the result still carries A. After the change it carries B, the first offered port, and protocol P is unchanged. If instead saving P with port A while the list is [B, C], today's call completes and A is written. After the change the `Completable` fails with "Port A is not offered for protocol P" and nothing is written. If the fetch errors, both the read and the save behave exactly as they do today.

There are two behavioural shifts a caller would notice, besides the fallback and the refusal. Saving now waits for the port fetch before the repository is asked to store anything. In the checked path, `saveGeneralConnection` is called lazily inside the chain rather than when the method is invoked. Reading the general params likewise subscribes to the port fetch whenever a protocol is set. Wiring elsewhere builds this service with the same `StatisticsApi` already used for `getPorts`, so no new dependency is needed. The constructor stays as it is.

Tests should pin down several cases. The stored port is kept when it is offered. The first offered port is substituted when it is not. A failed or empty port fetch leaves the stored port in place and lets saving proceed. A save with an unlisted port errors and never reaches `saveGeneralConnection`. A null protocol bypasses `fetchPorts` on both paths.

The comments need care as well. The class Javadoc says the ports only come from the SDK. It should now say that they are also used to keep the stored port consistent. The comment on `getGeneralParams` gains a sentence about the fallback. The comment on `getPorts` stays true, because that method keeps its current behaviour.

@@ -19,7 +19,7 @@
 
 /**
  * Reads and writes the settings and the chosen place through their repositories; the ports of a protocol
- * come from the SDK.
+ * come from the SDK and are used to keep the stored port consistent with the stored protocol.
  */
 public final class PreferencesServiceImpl implements PreferencesService {
 
@@ -44,9 +44,15 @@
     @Override
     public Single<ConnectionParams.GeneralParams> getGeneralParams() {
         // Picks four fields from the same stored settings. Start-on-boot goes through
-        // getConnectionParams instead.
-        return settingsRepository.getGeneralConnection().map(it -> new ConnectionParams.GeneralParams(
-            it.isKillSwitch(), it.isAutoConnect(), it.getPort(), it.getProtocol()));
+        // getConnectionParams instead. A stored port that the stored protocol does not offer is
+        // replaced by the first offered port; when no ports are known the stored one is kept.
+        return settingsRepository.getGeneralConnection().flatMap(it -> {
+            Protocol protocol = it.getProtocol();
+            if (protocol == null) {
+                return Single.just(toGeneralParams(it, it.getPort()));
+            }
+            return availablePorts(protocol).map(ports -> toGeneralParams(it, resolvePort(it.getPort(), ports)));
+        });
     }
 
     @Override
@@ -67,7 +73,20 @@
 
     @Override
     public Completable updateGeneralConnectionSettings(Settings.GeneralConnection settings) {
-        return settingsRepository.saveGeneralConnection(settings);
+        // A port that the chosen protocol does not offer is refused, so that a mismatched pair is
+        // never stored. When the ports cannot be fetched the settings are saved as given.
+        Protocol protocol = settings.getProtocol();
+        Port port = settings.getPort();
+        if (protocol == null || port == null) {
+            return settingsRepository.saveGeneralConnection(settings);
+        }
+        return availablePorts(protocol).flatMapCompletable(ports -> {
+            if (!ports.isEmpty() && !ports.contains(port)) {
+                return Completable.error(new IllegalArgumentException(
+                    "Port " + port + " is not offered for protocol " + protocol));
+            }
+            return settingsRepository.saveGeneralConnection(settings);
+        });
     }
 
     @Override
@@ -76,4 +95,22 @@
         // Errors still pass through, and the false flag is passed as is.
         return statisticsApi.fetchPorts(protocol, false).toSingle(Collections.emptyList());
     }
+
+    private Single<List<Port>> availablePorts(Protocol protocol) {
+        // A failed fetch counts as "no ports known", so reading and saving settings keep working
+        // without the port list.
+        return getPorts(protocol).onErrorReturnItem(Collections.emptyList());
+    }
+
+    private static Port resolvePort(Port stored, List<Port> ports) {
+        if (ports.isEmpty() || (stored != null && ports.contains(stored))) {
+            return stored;
+        }
+        return ports.get(0);
+    }
+
+    private static ConnectionParams.GeneralParams toGeneralParams(Settings.GeneralConnection settings, Port port) {
+        return new ConnectionParams.GeneralParams(
+            settings.isKillSwitch(), settings.isAutoConnect(), port, settings.getProtocol());
+    }
 }
